The tags and adapters of MatchGroup are spelled out twice, once in encodedSize and once in encode, and the header comment has to warn that both must change together when a field is added. If they drift apart, the reported size no longer matches the bytes written, and nothing in the file catches that. Make it impossible for the two to disagree about which fields exist, which tag each one has and which adapter handles it. The wire format, field order, sizes and public functions must stay as they are, and the comments should tell maintainers what adding a field now involves.

encodedSize is a sum of eight encodedSizeWithTag calls, and encode is a sequence of eight encodeWithTag calls. Both go through tags 1 to 8 with the same properties and the same adapters: STRING for title, subTitle, titleColor, subTitleColor and buttonUrl, and an asRepeated adapter for modeList, guideUrls and supportModes. The two lists agree today, so there is no wrong output to correct. The weakness is that only the header comment keeps them in agreement, by telling the next person to change both.

That matters because a mismatch shows up far from its cause. GameConfigAdapter2 writes a list of these groups under tag 21 through ADAPTER.asRepeated(), and it adds the matching encodedSizeWithTag result to its own size. A nested message is length-prefixed, and the prefix probably comes from encodedSize here. If encode writes a field that encodedSize forgets, the prefix is too small, and a reader stops inside the group and takes the remaining bytes for fields of the outer message.

A concrete group shows the present result. Take a title of "ab", supportModes of [3, 5], and every other field null or empty. The title costs one key byte, one length byte and two UTF-8 bytes, which makes 4. Each supportModes element costs one key byte and one varint byte, so the list adds 4 more. encodedSize returns 8 and encode writes 8 bytes. Now suppose someone adds a ninth string field to encode only and sets it to "cd". encode then writes 12 bytes while encodedSize still returns 8, and the compiler has no objection.

I want the field list to exist once, with both operations derived from it. visitFields holds that list: eight calls, in tag order, each passing a tag, an adapter and the property value to a FieldVisitor. encodedSize supplies a visitor that adds adapter.encodedSizeWithTag(tag, fieldValue) to a running total, and encode supplies one that calls adapter.encodeWithTag(writer, tag, fieldValue). A field left out of visitFields is then missing from both results, so the size still describes the bytes. A wrong tag or adapter would likewise be wrong in both places at once, which an ordinary round-trip test can detect.

The visitor has to be an interface with a generic method, not a plain Kotlin lambda. The adapter and the value must share a type parameter, because one call pairs a string adapter with a String and another pairs a repeated adapter with a list. A function type cannot declare its own type parameter, so a lambda would force star projections and unchecked casts. With fun <T> visit, the compiler still rejects a call that passes supportModes to a string adapter, just as it does with the direct calls. The value is typed T? because the WithTag methods accept null and treat it as an absent field.

I considered two other routes. encodedSize could encode into a temporary buffer and return its length, which also guarantees agreement, but it would do the full encoding work every time a size is needed. A table of field objects with getters and setters could cover decode as well. However, repeated fields are appended one element at a time while reading, so each table entry would need per-message state, and that is harder to follow than explicit branches. Sharing only the two operations that really perform the same walk is the better trade.

Decoding therefore stays a separate place to update, and I want the comments to say so plainly. The KDoc on the companion decode gains a sentence stating that every tag in visitFields needs a branch there, since a tag without one is read as unknown and never reaches the returned group. The header comment no longer asks for encode and encodedSize to be kept in step. It points to visitFields and then to decode, which are the two places a new field has to touch.

For the example group, the new code gives the same numbers. The size starts at 0, becomes 4 after tag 1, stays at 4 through the null or empty fields, and ends at 8 after tag 8. encode makes the same eight encodeWithTag calls in the same order, so the title bytes still come first and the two supportModes entries last. If the hypothetical ninth string "cd" is added to visitFields, encodedSize returns 12 and encode writes 12 bytes without any further work on either function.

Null and empty values need no special handling, because visitFields passes the property through as it is and the adapter decides what to write, as in the direct calls. The repeated adapters are still obtained with asRepeated() at the point of use, so nothing is created earlier than before. The cost is one small visitor object per call, plus a holder for the captured size variable in encodedSize. That is minor next to the encoding itself.

Nothing changes for callers. ADAPTER, the companion decode and the three overrides keep their signatures, while FieldVisitor and visitFields are private to the class. The note explaining that asRepeated writes one tag-7 field per string is still true, so it moves with the guideUrls entry into visitFields.

A test should fill all eight fields, with at least two elements in each repeated one, and check that encodedSize equals the number of bytes that encode writes. It should also compare those bytes with a fixed expected sequence, because a tag changed in visitFields would leave size and output consistent with each other but incompatible with existing readers. A second case with only "ab" and [3, 5] set should pin the size at 8, and decoding the bytes should return the same title and modes.

@@ -2,9 +2,9 @@
  * Converts GameEditionConfig.MatchGroup to and from protobuf wire format: tags 1 to 4 and 6 are
  * single strings, tag 5 is a repeated list of MatchItem messages handled by CardConfigAdapter, tag
  * 7 holds repeated strings and tag 8 repeated int32 values. The companion decode is the entry
- * point, and the overridden decode forwards to it. encode writes tags 1 to 8 in order while
- * encodedSize sums the same fields with the same adapters, so both must change together when a
- * field is added.
+ * point, and the overridden decode forwards to it. visitFields lists tags 1 to 8 in order, and
+ * both encode and encodedSize walk that list, so a new field is added there once and then handled
+ * in the companion decode.
  */
 package com.bribelor.configservice.editionentity
 
@@ -16,13 +16,23 @@
 
 class GameConfigAdapter(type: KClass<GameEditionConfig.MatchGroup>) : DelimitedRalvoMex<GameEditionConfig.MatchGroup>(type) {
 
+  /**
+   * Receives the fields of a MatchGroup one at a time. The shared type parameter makes the compiler
+   * check that each adapter fits the value it is paired with.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+  }
+
   companion object {
     @JvmField
     val ADAPTER = GameConfigAdapter(GameEditionConfig.MatchGroup::class)
 
     /**
      * A single-value tag seen more than once overwrites the earlier value, so the last one wins. A
-     * tag that never appears leaves the field as the constructor set it.
+     * tag that never appears leaves the field as the constructor set it. Every tag listed in
+     * visitFields needs a branch here, because a tag without one is read as an unknown field and
+     * never reaches the returned group.
      */
     fun decode(reader: MessageReader): GameEditionConfig.MatchGroup {
       val value = GameEditionConfig.MatchGroup()
@@ -77,28 +87,39 @@
    * adds 4. A repeated field adds that cost once per element.
    */
   override fun encodedSize(value: GameEditionConfig.MatchGroup): Int {
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.title) +
-            ProtoAdapter.STRING.encodedSizeWithTag(2, value.subTitle) +
-            ProtoAdapter.STRING.encodedSizeWithTag(3, value.titleColor) +
-            ProtoAdapter.STRING.encodedSizeWithTag(4, value.subTitleColor) +
-            CardConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(5, value.modeList) +
-            ProtoAdapter.STRING.encodedSizeWithTag(6, value.buttonUrl) +
-            ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.guideUrls) +
-            ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(8, value.supportModes)
+    var size = 0
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+        size += adapter.encodedSizeWithTag(tag, fieldValue)
+      }
+    })
+    return size
   }
 
   override fun encode(writer: MessageWriter, value: GameEditionConfig.MatchGroup) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subTitle)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.titleColor)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.subTitleColor)
-    CardConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.modeList)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.buttonUrl)
-    // asRepeated writes one tag-7 field per string, which is the shape the tag-7 branch of decode
-    // reads back one element at a time.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.guideUrls)
-    ProtoAdapter.INT32.asRepeated().encodeWithTag(writer, 8, value.supportModes)
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+        adapter.encodeWithTag(writer, tag, fieldValue)
+      }
+    })
   }
 
   override fun decode(reader: MessageReader): GameEditionConfig.MatchGroup = Companion.decode(reader)
+
+  /**
+   * Lists every field once, in tag order. encode writes the fields in this order and encodedSize
+   * sums them, so the two cannot disagree about which fields exist or which adapter each one uses.
+   */
+  private fun visitFields(value: GameEditionConfig.MatchGroup, visitor: FieldVisitor) {
+    visitor.visit(1, ProtoAdapter.STRING, value.title)
+    visitor.visit(2, ProtoAdapter.STRING, value.subTitle)
+    visitor.visit(3, ProtoAdapter.STRING, value.titleColor)
+    visitor.visit(4, ProtoAdapter.STRING, value.subTitleColor)
+    visitor.visit(5, CardConfigAdapter.ADAPTER.asRepeated(), value.modeList)
+    visitor.visit(6, ProtoAdapter.STRING, value.buttonUrl)
+    // asRepeated writes one tag-7 field per string, which is the shape the tag-7 branch of decode
+    // reads back one element at a time.
+    visitor.visit(7, ProtoAdapter.STRING.asRepeated(), value.guideUrls)
+    visitor.visit(8, ProtoAdapter.INT32.asRepeated(), value.supportModes)
+  }
 }
